The two phrase fields in the column screen of `ScreenContent` each carry their own full copy of the code that remembers an edit callback. The copies differ only in variable names and in the last argument given to `PairFieldChange`, and only the first one explains when the callback is rebuilt. A correction to one can easily miss the other, and the fields would then behave differently. Please keep that logic in one place for both fields. Each field must still get its own remembered callback, rebuilt under the same conditions as today, and nothing should change on screen or for code that constructs `ScreenContent`.

The column branch prepares a callback for the field bound to `config.start` and another for the field bound to `config.continuation`. Each time it opens a replace group with the key -1633490746, asks the composer whether `onChange` or `config` changed, and reads the remembered value. It builds a new `PairFieldChange` if something changed or if nothing is stored yet, then casts the result to `Function1<*, *>` and closes the group. The second sequence repeats the first step for step, with 1 instead of 0 as the last constructor argument.

The cause is simply that this sequence has no name of its own. The explanation of the rebuild condition sits only beside the start field, and the continuation field borrows the local `empty` that was declared in the middle of the start field's code. A reader has to compare the two sequences token by token to learn that the one meaningful difference is the 0 or the 1. That comparison is what I want to make unnecessary.

I will move the sequence into a private method, `rememberFieldChange`, which takes the composer, `onChange`, `config` and the field number. Each call site then becomes one line that passes 0 or 1, and the comments about the shared key and the rebuild condition live beside the code they describe. The sentinel can be read as `Composers.EMPTY` directly in the condition, because no second use of a local remains. A private method also leaves the way callers construct `ScreenContent` alone, which matters because the billing utilities build instances of it.

I considered going further and folding the `LabeledFields.labeledField` call into the same method, since both fields use it. That would mean passing the text value and the label as well, and it would mix remembering a callback with emitting a field. I prefer to leave the two field calls in the column body, where the order of the children can still be read from top to bottom. A loop over the field numbers would be worse, because the value and the label would need their own selection by index.

The composer calls must keep their order, since remembered values are matched by position. Inside the method the sequence stays the same: start the group, call `changed` for `onChange`, call `changed` for `config`, read the remembered value, store a new one if needed, then end the group. The infix `or` has to stay as it is. With `||`, a changed `onChange` would skip the check on `config`, and the composer would see a different number of calls from one pass to the next.

Take a first composition, where `rememberedValue()` returns `Composers.EMPTY` for both fields. Today the start field stores `PairFieldChange(onChange, config, 0)` and the continuation field stores `PairFieldChange(onChange, config, 1)`. With the method, the calls with 0 and 1 build and store exactly those two objects. On a later pass where both `changed` calls return false and a callback is already stored, the condition is false before and after, so each field receives the instance it had. If only `config` changed, both fields get a new callback in either version.

Sharing one method does not make the fields share a slot. Each call opens and closes its own group at its own point in the column, just as the two inline sequences do, and the equal key is already in use for both today. The start group is still opened after `config.start` is read, and the continuation group after `config.continuation` is read.

A test should pin down that the two fields receive different callbacks, built with 0 for start and 1 for continuation, because swapped numbers are the one mistake this change makes easy. It should also recompose with equal inputs and check that both instances are kept, then change `onChange` alone and `config` alone and check that both are rebuilt each time. A recording composer could additionally confirm that every started replace group is ended.

@@ -187,23 +187,7 @@
                     // children of the column rather than of the row.
                     composer.end(true)
                     val start = config.start
-                    // Each replace group gives its remembered callback its own slot. The two
-                    // groups share a key but sit at different positions.
-                    composer.startReplaceGroup(-1633490746)
-                    // The callback is rebuilt when onChange or config changed, or when nothing is
-                    // stored yet (the EMPTY sentinel). Otherwise the remembered instance is
-                    // reused, so the field receives a stable lambda.
-                    val startChanged = composer.changed(onChange) or composer.changed(config)
-                    var startChange = composer.rememberedValue()
-                    val empty = Composers.EMPTY
-                    if (startChanged || startChange === empty) {
-                        // Differs from the continuation callback only by its last argument, 0 here
-                        // versus 1 below.
-                        startChange = PairFieldChange(onChange, config, 0)
-                        composer.updateRememberedValue(startChange)
-                    }
-                    val onStartChange = startChange as Function1<*, *>
-                    composer.end(false)
+                    val onStartChange = rememberFieldChange(composer, onChange, config, 0)
                     // The field shows config.start and reports each edit through the remembered
                     // callback.
                     LabeledFields.labeledField(
@@ -211,15 +195,7 @@
                         false, 0, 0, composer, 0, 120
                     )
                     val continuation = config.continuation
-                    composer.startReplaceGroup(-1633490746)
-                    val continuationChanged = composer.changed(onChange) or composer.changed(config)
-                    var continuationChange = composer.rememberedValue()
-                    if (continuationChanged || continuationChange === empty) {
-                        continuationChange = PairFieldChange(onChange, config, 1)
-                        composer.updateRememberedValue(continuationChange)
-                    }
-                    val onContinuationChange = continuationChange as Function1<*, *>
-                    composer.end(false)
+                    val onContinuationChange = rememberFieldChange(composer, onChange, config, 1)
                     LabeledFields.labeledField(
                         continuation, onContinuationChange,
                         "\u041f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u043e\u0435 \u043f\u0440\u043e\u0434\u043e\u043b\u0436\u0435\u043d\u0438\u0435",
@@ -232,4 +208,28 @@
         }
         return result
     }
+
+    /**
+     * Returns the remembered edit callback of one phrase field. field is 0 for the start of the
+     * phrase and 1 for its continuation.
+     */
+    private fun rememberFieldChange(
+        composer: Composer, onChange: Function1<*, *>, config: TextPairConfig, field: Int
+    ): Function1<*, *> {
+        // Each replace group gives its remembered callback its own slot. The groups of the two
+        // fields share a key but sit at different positions.
+        composer.startReplaceGroup(-1633490746)
+        // The callback is rebuilt when onChange or config changed, or when nothing is stored yet
+        // (the EMPTY sentinel). Otherwise the remembered instance is reused, so the field receives
+        // a stable lambda.
+        val changed = composer.changed(onChange) or composer.changed(config)
+        var change = composer.rememberedValue()
+        if (changed || change === Composers.EMPTY) {
+            change = PairFieldChange(onChange, config, field)
+            composer.updateRememberedValue(change)
+        }
+        val callback = change as Function1<*, *>
+        composer.end(false)
+        return callback
+    }
 }
